On a TV the remote moves focus, yet a listen tab does not know where the user was inside it. When the listen screen asks a tab to take focus back, the shared base class does nothing, so a tab without its own handling leaves focus outside its content. Such a tab should put focus back on the item that last had it. If that item can no longer take focus, the closest surrounding part of the tab should; failing that, the first focusable element. A tab that already holds focus, or does its own restoring, must behave as now.

The gap is in restoreFocus. In this base class it is an empty public method, and its comment leaves the work to subclasses. ListenActivity calls it on the current fragment, so an empty body means the activity asks for something and silently gets nothing. ListenSongSheetFragment has its own override. ListenSingerFragment probably inherits the empty one, and any tab added later starts out with the same hole.

The base class is the right place for the default, because it owns rootLayout, the view into which every tab's content goes. Whatever a subclass adds, a focused item of that tab has rootLayout somewhere among its parents. That is enough to recognise a tab's own focus without knowing anything about its lists or adapters, and no subclass has to cooperate.

The first question is when to take note of the focused view. Asking the root for its focused child at the moment the tab is left, say in setUserVisibleHint, looks tempting, but it is too late. With a remote, the user normally moves up to the tab bar before switching, so by then focus has already left the content. I need to hear each change as it happens, and the view tree's global focus listener does that.

That listener reports every focus change in the window, including moves in the tab bar and in neighbouring tabs that may be resumed at the same time. So rememberFocus first checks that the view lies under this fragment's root and ignores it otherwise. Ignoring is the important part: when focus goes to a tab button, the remembered place has to survive, since that is exactly the case I want to come back from. A null new focus is ignored in the same way.

Remembering only the focused view would be fragile. These tabs are probably built on recycling lists, and an item that scrolled away or was rebound may have no parent when the user returns. Jumping to the first focusable view of the whole tab would then throw the user out of the list they were in. So I keep the view together with its parents, innermost first, up to but not including the root, in focusPath.

Take a tab whose root holds a column, the column a list, and the list an item that has focus. The user moves to the tab bar and the activity calls restoreFocus. Under the present lines the body is empty, so focus stays on the tab bar. Under the new ones focusPath is item, list, column; the item is still under the root, is shown and accepts focus, so focus lands on it and the method returns.

Now let the list have recycled that item in the meantime. Its parent is null, so isInsideRoot gives false and the loop moves on to the list. Requesting focus on a container normally passes it to one of its focusable children, so the user ends up in the same list, on a different item. If the list is hidden, isShown rejects it and the column gets its turn. Only when every entry fails does the root itself receive the request, and the same happens when nothing has been remembered yet.

A view that was recycled and then attached again for another row passes both checks. Focus then goes to a visible item of the right list, though perhaps not to the same song. Being exact there would need adapter positions, which this class has no knowledge of. A subclass that wants such precision can override restoreFocus, and I keep the method public and overridable for that reason.

Two early exits protect current behaviour. If the tab already has focus, the method leaves it alone, because moving it to an older place would be worse than doing nothing. If rootLayout is still null, it returns as well: today a call before the fragment is attached is harmless because the body is empty, and it has to stay harmless once the body starts using the root.

There is one trap in the loop. A successful requestFocus notifies the global listener synchronously, and the listener clears and refills focusPath while I am walking it. Returning straight after success would hide that in the ordinary case, but a container could shift focus and still report false, and the next step of the iteration would then throw. Walking a copy removes the question for the price of a handful of references.

For the lifetime of the listener I pair onResume with onPause. The observer belongs to the window, so a listener left behind would keep the fragment reachable and keep it working for nothing. In onResume I register before the needsLoad check, so focus taken while loadData3 runs is seen as well. Focus may also have been taken before that point, since a subclass can load while it builds its view, so I first record whatever rootLayout.findFocus returns.

The remembered path has to follow the life of the root. A new attach inflates a new root, and views from the old one are useless, so onAttach empties the list. When only the view is destroyed, the same root is handed out again, so the path is kept, and the check against the root at restore time sorts out anything a subclass has replaced. I say so in the comment there, because clearing it at that point would look like the obvious tidy-up.

I leave focusPending alone. It tells subclasses to take focus when data arrives, and setting it from restoreFocus on a tab with nothing to focus would be tempting. But the data could arrive after the user has moved elsewhere, and focus would be pulled away from them. Carrying the place over a recreated activity is also out of scope, since the views it would refer to probably do not exist until the data has loaded again.

A test should host a small subclass with a column, a list and two focusable items. It should focus the second item, move focus to a view outside the root, call restoreFocus and expect the second item again. Further cases remove that item and expect focus inside the same list, call the method with nothing remembered and expect the first focusable view, call it while the tab has focus and expect no move, and call it before attach and expect no exception. One more should pause the fragment, move focus between its items, and check that the path is unchanged until it resumes.

@@ -4,7 +4,9 @@
  * subclasses have added their own content to it. Loading is lazy and happens once: the first of
  * onResume or a visible setUserVisibleHint that finds needsLoad set clears it and runs loadData3,
  * which subclasses override. When the view is destroyed, the root is detached from its parent so
- * the same instance can be attached again.
+ * the same instance can be attached again. While resumed, the fragment also keeps track of which
+ * view inside the root has focus, so that restoreFocus can bring the user back to that place after
+ * focus has moved elsewhere, for instance to the tab bar.
  */
 package com.ralnenix.karaoke.tv.music.listen;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.lib.R;
@@ -22,6 +26,9 @@
 import com.ralnenix.logging.Logger;
 import me.lxw.dtl.view.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListenBaseFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
@@ -55,10 +62,28 @@
      */
     protected boolean focusPending = false;
 
+    /**
+     * The view inside rootLayout that last had focus, followed by its parents up to but not
+     * including rootLayout. Written by rememberFocus and read by restoreFocus.
+     */
+    private final List<View> focusPath = new ArrayList<>();
+
     protected interface Host {
     }
 
     protected Host host;
+
+    /**
+     * Hears every focus change in the window while the fragment is resumed; rememberFocus ignores
+     * the ones outside rootLayout.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
 
     @Override
     protected void prepare() {
@@ -98,15 +123,60 @@
     }
 
     /**
-     * Empty by default; subclasses put focus back on their own views.
+     * Puts focus back on the view of this tab that had it last. If that view can no longer take
+     * it, for example because its list has recycled it, the nearest of its former parents that can
+     * is used instead, and failing that the first focusable view of the tab. Does nothing when the
+     * tab already has focus. Subclasses may override it to choose a view themselves.
      */
     public void restoreFocus() {
-
+        // The call may come before onAttach has inflated the root.
+        if (rootLayout == null || rootLayout.hasFocus()) {
+            return;
+        }
+        // requestFocus reaches rememberFocus synchronously, which rewrites focusPath, so walk a
+        // copy of it.
+        for (View view : new ArrayList<>(focusPath)) {
+            if (isInsideRoot(view) && view.isShown() && view.requestFocus()) {
+                return;
+            }
+        }
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Records the given view and its parents as the place to return to. Views outside rootLayout
+     * are ignored, so the place survives while focus is on the tab bar or in another tab.
+     */
+    private void rememberFocus(View focused) {
+        if (!isInsideRoot(focused)) {
+            return;
+        }
+        focusPath.clear();
+        View current = focused;
+        while (current != rootLayout) {
+            focusPath.add(current);
+            // Everything between a view and rootLayout is itself a view, so the cast is safe.
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
+     * True when the view currently sits somewhere below rootLayout; false for null and for a view
+     * that has been detached.
+     */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new root is inflated below, so places remembered in the previous one are void.
+        focusPath.clear();
         // Inflated with no parent so the view can be added to a container later; the cast expects
         // the layout root to be a RelativeLayout.
         rootLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.fragment_music_listen_base, null);
@@ -121,7 +191,8 @@
                 "name:" + this.categoryModel.name
                 + "  filterKey:" + this.categoryModel.filterKey + " id:" + this.categoryModel.id);
         // Android refuses to add a view that still has a parent, so detaching here lets createView
-        // hand out the same rootLayout again.
+        // hand out the same rootLayout again. focusPath is kept for the same reason: its views may
+        // still be inside that root, and restoreFocus checks that they are.
         if (rootLayout != null) {
             ViewGroup vp = (ViewGroup) rootLayout.getParent();
             if (vp != null)
@@ -133,11 +204,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have entered the tab before the tracker was listening.
+        rememberFocus(rootLayout.findFocus());
+        rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         if (needsLoad) {
             needsLoad = false;
             loadData3();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The observer belongs to the window and would otherwise keep hold of this fragment.
+        rootLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
     }
 
     @Override
